A login's mintStatus can only be asked two things today: whether it is frozen (any code from 960 to 965) and whether it is one of two specific codes, credentials needed or all linked. Screens and parsers that must tell "needs links" from "reconnecting" from "reconnect failed" from "unsupported" or "closed" have to compare raw integers against the constants themselves. The login record should offer a complete, named classification of its mintStatus, for an object and for a raw code. It should also answer whether the user must act or only wait. Existing checks, stored values and setters must behave exactly as before.

The class already carries a full set of status constants: closed at 951, credentials needed at 5000, and six "not refreshing" codes from 960 to 965. Its state checks do not match that set. There is a static isFrozenState(int) that tests the numeric range 960 to 965 with literal bounds. There are the instance wrappers isFrozenState() and isFrozen(), which give the same answer. Beyond those there are only two exact comparisons, isAllLinked against 961 and isCredentialsNeeded against 5000. The codes 951, 960, 962, 963, 964 and 965 have constants but no check, so every caller that cares about them compares mintStatus to a constant itself.

In practice the program asks one question again and again: what does this login need? The comparator orders on hasIssues and isFrozen, the detail screen branches on isFrozenState, and the parser tests isCredentialsNeeded. Those callers get a yes or no on "frozen" and nothing more, although the constant names show that the frozen codes mean quite different things. A login waiting on a reconnect wants a patient message. A login that needs links or whose reconnect failed wants the user to do something. An unsupported one wants neither.

I give the class a single classification of mintStatus: a nested enum, RefreshState, with one value per status constant and a catch-all OTHER for every code that no constant names. An instance getRefreshState() returns the value for the object. A static getRefreshState(int) does the same for a raw code, following the pattern of the static isFrozenState(int), so a parser can classify a status before it has a populated object. Each enum value carries three facts: whether it is frozen, whether it asks the user to act, and whether it means waiting. Callers can then switch on one value or ask one of those questions.

Why an enum and not a row of int-returning helpers or a change to the constants themselves? The int constants are stored and bound as numbers. The DAO binds getMintStatus() and getStatus() as longs, so they have to stay ints. I add nothing that replaces them, and setMintStatus still stores and change-checks the raw int exactly as now. The enum is only a view computed from that int, so there is no second field to keep in step, and a code the class does not know is kept as given and classifies as OTHER rather than being rejected. A switch over an enum also lets a screen handle every case in one place, which a handful of booleans cannot.

Each value stores its code as a boxed Integer, and OTHER holds null, so OTHER never matches any real mintStatus. Without that, OTHER would need a made-up sentinel number that a server could one day send. fromMintStatus walks values(), skips the null code and returns the first exact match, or OTHER. The codes are distinct, so order does not matter for correctness. The constructor arguments are the outer class's compile-time constants, which an enum initializer may use.

The frozen flag must agree exactly with isFrozenState(int), because callers mix the two. The six values from NOT_REFRESHING to UNSUPPORTED are marked frozen. CLOSED, CREDENTIALS_NEEDED and OTHER are not. At the same time I rewrite the static range check to use FI_LOGIN_STATUS_NOT_REFRESHING and FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED as its bounds instead of the literals 960 and 965. The result is identical, but the link to the constants is now in the code and not only in the comment above the constants. The enum's own comment says that a new frozen code needs a value there as well as a place in the range.

For the action and waiting flags I follow what the constant names say, which is probably what the server means by them. CREDENTIALS_NEEDED, NEEDS_LINKS and RECONNECT_FAILED ask the user to act. RECONNECTING is the only waiting state. NOT_REFRESHING, ALL_LINKED, UNSUPPORTED, CLOSED and OTHER are neither. needsUserAction deliberately ignores errorMessage, which sets it apart from hasIssues. A credentials-needed login with no message is not an issue under hasIssues, because 5000 is outside the frozen range, yet the user must still act on it.

I leave hasIssues, isFrozen, isFrozenState(), isAllLinked and isCredentialsNeeded exactly as they are. It is tempting to widen hasIssues so credentials needed or closed count as issues. That would change how the comparator orders logins and what the detail screen shows, and nothing here asks for that. The new answers sit beside the old ones rather than replacing them.

Next to getRefreshState I add the exact-code checks that are missing: isClosed, isNotRefreshing, isNeedsLinks, isReconnecting, isReconnectFailed and isUnsupported. They are written like isAllLinked and isCredentialsNeeded, comparing mintStatus to FiLoginDto constants. One name needs care. isNotRefreshing is true only for the plain 960 code and not for the whole frozen range, and its comment says so and points to isFrozen for the range. The instance needsUserAction and isWaitingForRefresh sit after hasIssues, since they answer the same kind of display question. Both go through getRefreshState, so the flags live in one place. A static needsUserAction(int) sits beside getRefreshState(int).

Some examples with values. For a login with mintStatus 962, today isFrozen() is true while isAllLinked() and isCredentialsNeeded() are both false, and the only way to learn more is to compare 962 to FI_LOGIN_STATUS_NOT_REFRESHING_NEEDS_LINKS by hand. With the new code, getRefreshState() gives NEEDS_LINKS, isNeedsLinks() and needsUserAction() are true, isWaitingForRefresh() is false, and isFrozen() is still true. For 963, isFrozen() stays true, getRefreshState() gives RECONNECTING, isWaitingForRefresh() is true and needsUserAction() is false.

For 5000, isFrozen() is false today and stays false, and isCredentialsNeeded() is true. getRefreshState() now gives CREDENTIALS_NEEDED with the frozen flag off and the action flag on, so needsUserAction() is true. For 951, everything old is false, and isClosed() now says true while getRefreshState() gives CLOSED, with no action or waiting. A fresh object has mintStatus 0 and classifies as OTHER, and getRefreshState(-7) or getRefreshState(966) do the same.

The edge cases are the range bounds and unknown codes. 959 and 966 must be OTHER and not frozen under both the enum and the static check, while 960 and 965 must be frozen under both. Negative codes and 0 must not throw. mintStatus is a primitive, so fromMintStatus never sees null, and the only null is OTHER's own code, which the loop skips before unboxing. Nothing in the setters changes, so setMintStatus still returns true only on a real change, and the status field is still never read by any state check.

Comments must stay true. The class header gains a sentence about the classification and the new checks, and states that hasIssues and isFrozen keep their meaning. The comment on the status field names getRefreshState among the readers of mintStatus. The mintStatus field gets a comment saying unknown codes are kept and classify as OTHER. The isFrozenState example comment now mentions that its bounds are constants shared with the enum. The comment on the frozen constants stays true as it is, and the enum's comment covers the extra step of adding a value.

A test should loop over every code from about 950 to 970, plus 5000, 0 and a negative value. For each, it should check that getRefreshState(code).isFrozen() equals isFrozenState(code). It should check that the codes for which needsUserAction(code) is true are exactly 962, 964 and 5000, that isWaitingForRefresh holds only for 963, and that each exact-code check is true for its constant and false for the rest. Finally it should check that setMintStatus returns false when the same value is set twice, so the change-detecting contract is untouched.

@@ -6,6 +6,10 @@
  * isCredentialsNeeded all read mintStatus, not status. getErrorHeadline and getErrorSubtext read
  * errorMessage either as JSON or as plain text, falling back to the raw text, and hasIssues
  * combines a non-empty message with the frozen check.
+ * getRefreshState sorts mintStatus into one RefreshState value, one per status constant plus
+ * OTHER for any code no constant names, and the checks isClosed, isNotRefreshing, isNeedsLinks,
+ * isReconnecting, isReconnectFailed, isUnsupported, needsUserAction and isWaitingForRefresh build
+ * on that classification or on the same codes; hasIssues and isFrozen keep their meaning.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -37,6 +41,70 @@
 	public static final int FI_LOGIN_STATUS_NOT_REFRESHING_RECONNECT_FAILED = 964;
 	public static final int FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED= 965;	
 	
+    /**
+     * What a mintStatus value says about a login's refreshing. Each FI_LOGIN_STATUS constant has
+     * its own value and every other code is OTHER. The frozen values are exactly the codes from
+     * FI_LOGIN_STATUS_NOT_REFRESHING to FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED, so isFrozen()
+     * on a value agrees with the static isFrozenState(int); a new frozen code needs a value here
+     * as well as a place in that range.
+     */
+    public enum RefreshState
+    {
+        /** Any code that no FI_LOGIN_STATUS constant names, including 0 on a new object. */
+        OTHER(null, false, false, false),
+        /** Checked by isCredentialsNeeded; not frozen, but the user has to give credentials. */
+        CREDENTIALS_NEEDED(FI_LOGIN_STATUS_CREDENTIALS_NEEDED, false, true, false),
+        /** The login is closed; not frozen, and there is nothing to do or wait for. */
+        CLOSED(FI_LOGIN_STATUS_CLOSED, false, false, false),
+        /** Frozen without a more specific reason. */
+        NOT_REFRESHING(FI_LOGIN_STATUS_NOT_REFRESHING, true, false, false),
+        /** Frozen with every account linked; checked by isAllLinked. */
+        ALL_LINKED(FI_LOGIN_STATUS_NOT_REFRESHING_ALL_LINKED, true, false, false),
+        /** Frozen until the user links accounts. */
+        NEEDS_LINKS(FI_LOGIN_STATUS_NOT_REFRESHING_NEEDS_LINKS, true, true, false),
+        /** Frozen while a reconnect is under way; the only waiting state. */
+        RECONNECTING(FI_LOGIN_STATUS_NOT_REFRESHING_RECONNECTING, true, false, true),
+        /** Frozen after a reconnect failed; the user has to act again. */
+        RECONNECT_FAILED(FI_LOGIN_STATUS_NOT_REFRESHING_RECONNECT_FAILED, true, true, false),
+        /** Frozen because refreshing is not supported; nothing the user can do. */
+        UNSUPPORTED(FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED, true, false, false);
+
+        /** The mintStatus code, or null for OTHER so that it never matches a real code. */
+        private final Integer code;
+        private final boolean frozen;
+        private final boolean userAction;
+        private final boolean waiting;
+
+        private RefreshState(Integer code, boolean frozen, boolean userAction, boolean waiting) {
+            this.code = code;
+            this.frozen = frozen;
+            this.userAction = userAction;
+            this.waiting = waiting;
+        }
+
+        public boolean isFrozen() {
+            return frozen;
+        }
+        public boolean needsUserAction() {
+            return userAction;
+        }
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns the value whose code equals mintStatus, or OTHER when no constant names it.
+         */
+        public static RefreshState fromMintStatus(int mintStatus) {
+            for (RefreshState state : values()) {
+                if (state.code!=null && state.code.intValue()==mintStatus) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private long id;
     /**
      * Boxed so it can hold null; it is read and written through getLastUpdatedTime and
@@ -46,7 +114,7 @@
     private String fiName;
     /**
      * Stored and change-checked by setStatus, but none of the state checks in this class read it;
-     * they use mintStatus.
+     * they use mintStatus, as does getRefreshState.
      */
     private int status;
     private String lastUpdated;
@@ -64,6 +132,10 @@
      */
     private boolean isManual = false;
     private boolean isTerminal = true;
+    /**
+     * Source of every state check here and of getRefreshState; codes without a constant are kept
+     * as given and classify as RefreshState.OTHER.
+     */
     private int mintStatus;
     private boolean isHost = false;
     
@@ -103,10 +175,26 @@
     }
     /**
      * Example: 963 (NOT_REFRESHING_RECONNECTING) gives true, while 951 (CLOSED) and 5000
-     * (CREDENTIALS_NEEDED) give false.
+     * (CREDENTIALS_NEEDED) give false. The bounds are the FI_LOGIN_STATUS_NOT_REFRESHING and
+     * FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED constants, so the check matches
+     * RefreshState.isFrozen() for every code.
      */
     public static boolean isFrozenState(int mintStatus) {
-        return mintStatus>=960 && mintStatus<=965;
+        return mintStatus>=FI_LOGIN_STATUS_NOT_REFRESHING
+                && mintStatus<=FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED;
+    }
+    /**
+     * Static form of getRefreshState(), for a raw code that is not yet in a FiLoginDto; 951 gives
+     * CLOSED, 5000 gives CREDENTIALS_NEEDED and 966 gives OTHER.
+     */
+    public static RefreshState getRefreshState(int mintStatus) {
+        return RefreshState.fromMintStatus(mintStatus);
+    }
+    /**
+     * Static form of needsUserAction(): true only for 5000, 962 and 964.
+     */
+    public static boolean needsUserAction(int mintStatus) {
+        return RefreshState.fromMintStatus(mintStatus).needsUserAction();
     }    
     public int getMintStatus() {
         return mintStatus;
@@ -134,6 +222,34 @@
     }
     public boolean isCredentialsNeeded() {
         return mintStatus==FiLoginDto.FI_LOGIN_STATUS_CREDENTIALS_NEEDED;
+    }
+    /**
+     * Classifies mintStatus; for example 962 gives NEEDS_LINKS and 0 gives OTHER.
+     */
+    public RefreshState getRefreshState() {
+        return getRefreshState(mintStatus);
+    }
+    public boolean isClosed() {
+        return mintStatus==FiLoginDto.FI_LOGIN_STATUS_CLOSED;
+    }
+    /**
+     * True only for the plain NOT_REFRESHING code (960), not for the other frozen codes; use
+     * isFrozen() for the whole range.
+     */
+    public boolean isNotRefreshing() {
+        return mintStatus==FiLoginDto.FI_LOGIN_STATUS_NOT_REFRESHING;
+    }
+    public boolean isNeedsLinks() {
+        return mintStatus==FiLoginDto.FI_LOGIN_STATUS_NOT_REFRESHING_NEEDS_LINKS;
+    }
+    public boolean isReconnecting() {
+        return mintStatus==FiLoginDto.FI_LOGIN_STATUS_NOT_REFRESHING_RECONNECTING;
+    }
+    public boolean isReconnectFailed() {
+        return mintStatus==FiLoginDto.FI_LOGIN_STATUS_NOT_REFRESHING_RECONNECT_FAILED;
+    }
+    public boolean isUnsupported() {
+        return mintStatus==FiLoginDto.FI_LOGIN_STATUS_NOT_REFRESHING_UNSUPPORTED;
     }
     
     public String getLastUpdated() {
@@ -346,6 +462,20 @@
         // frozen; a whitespace-only message counts, since only its length is checked.
         return errorMessage!=null && errorMessage.length()!=0 || isFrozen();
     }
+    /**
+     * True when mintStatus asks the user to act: credentials needed (5000), links needed (962)
+     * or a failed reconnect (964). Unlike hasIssues, errorMessage plays no part.
+     */
+    public boolean needsUserAction() {
+        return getRefreshState().needsUserAction();
+    }
+    /**
+     * True only while a reconnect is under way (963): the login is frozen, but waiting is the
+     * only thing to do.
+     */
+    public boolean isWaitingForRefresh() {
+        return getRefreshState().isWaiting();
+    }
     
     public boolean isManual() {
         return isManual;
